When a click_toast request carries several toasts and one of them fails, every toast after it is silently left alone, and the response holds only an error message. The page cannot tell which toasts were deleted or marked, so it cannot update its list or retry sensibly. One bad entry should no longer hold back the others. The response should also give the zero-based positions of the entries that were applied, in a `handled` field, and of those that failed, in a `failed` field. The `error` field should keep carrying the first failure's message.

The loop over msgs sits directly inside the one try block that also parses the parameter and loads the user's toasts. Anything thrown for a single entry, whether from reading it, looking it up, or deleting or marking it, jumps to that one catch. The catch stores the message under `error`, and the loop is gone. Entries before the failing one keep their changes, entries after it are never looked at, and the response does not say where the cut fell.

A request such as `[7, {"type":"a","id":5}]` with clicked set to true shows it, assuming the user has toast a/5. Today `getJSONObject(0)` throws because 7 is not an object, so `deleteToast("a", 5)` never runs and the client receives only `error`. The mirror case, `[{"type":"a","id":5}, 7]`, does delete the toast but produces the same kind of response. Two opposite outcomes look alike to the page, and that is the real defect.

The two kinds of failure need separating. If msgs does not parse, or `ToastManager.getResult` throws, there is nothing to work on and the whole request rightly ends with just an error. A failure inside one entry says little about the next one. So I keep the outer try for the first kind and give each pass of the loop its own try for the second. With the first example above, the new response carries `handled` as `[1]`, `failed` as `[0]` and the same message in `error`, and toast 5 is deleted. With the second, the lists are `[0]` and `[1]`.

I report positions rather than type and id pairs. An entry that fails may be the very one with no readable type or id, like the bare 7, so an echo of those values would have gaps exactly where the client needs help. The position in the array it sent always exists and maps straight back to its own data. Zero-based matches both the loop index and what a script on the page would use.

Some entries are neither applied nor failed: those lacking `id` or `type`, and those not found in the current user's fresh or toasted lists. They are skipped without complaint today and I want to leave that alone, so they appear in neither list. A third list would add little, since the client can work out the remainder from the length of what it sent. For `[{"type":"a"}]` the response therefore has both lists empty and no `error`, where today it is an object with nothing in it.

Wrapping the existing body in a nested try would push it deep to the right, and the `continue` statements would have to sit beside bookkeeping for the lists. Moving the body into a private static `handleEntry` reads better: it returns true once the toast is deleted or marked, false when the entry is skipped, and lets exceptions escape. The checks, their order and the choice between `deleteToast` and `makeToasted` move over as they are. The lookups of the fresh and toasted arrays stay per entry too. Hoisting them above the loop would make an empty msgs array touch them, which it does not do now.

For `error`, the present behaviour is that the first failure's message wins, simply because nothing runs after it. Now several entries can fail in one request, so I only write the field while it is not there yet. A client that checks `error` alone still sees the message it sees today. If an exception has no message, putting null probably leaves the field absent, as it would already; `failed` then still shows that something went wrong, which is an improvement in its own right.

Two effects will be noticed by callers. Toasts after a failing entry are now really deleted or marked, and a fully successful request no longer answers with an empty object. Both are what is wanted, but the page script that reads this response still has to be checked for any test on emptiness. `FSMainService` creates the action with the no-argument constructor, and that is unaffected. If the storage behind `ToastManager` is down, each entry will probably fail in turn instead of the first one ending the loop; the batches are likely small enough for that not to matter.

The comments need care as well, because the header and the note on `isOwn` both describe the single error exit. Tests should pin down a bad entry placed before and after a good one, two failing entries yielding the first message, a skipped entry missing from both lists, and an unparsable msgs giving `error` without `handled` or `failed`.

@@ -1,8 +1,10 @@
 /*
  * Handles click_toast. The msgs parameter is a JSON array of toasts, each with a type and an id,
  * and each one that belongs to the current user is deleted when clicked is true or marked as
- * toasted otherwise. Any exception is caught and its message returned in an error field, and
- * entries handled before the failure keep their changes.
+ * toasted otherwise. The response lists the zero-based positions of the entries that were applied
+ * in handled and of those that raised an exception in failed; positions in neither were skipped.
+ * A failing entry does not stop the ones after it, and the error field carries the first message.
+ * When msgs cannot be parsed or the user's toasts cannot be loaded, only error is returned.
  */
 package com.fr.fs.web.service;
 
@@ -36,25 +38,25 @@
         try {
             JSONArray ja = new JSONArray(msgs);
             JSONObject own = ToastManager.getResult(userid);
+            JSONArray handled = new JSONArray();
+            JSONArray failed = new JSONArray();
             for(int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                // Entries lacking either key are skipped rather than failing the whole request.
-                if(!jo.has("id") || !jo.has("type")) {
-                    continue;
-                }
-                String type = jo.getString("type");
-                long id = jo.getLong("id");
-                // Only the current user's own toasts are deleted or marked.
-                if(!isOwn(own.getJSONArray(ToastManager.FRESH), type, id) && !isOwn(own.getJSONArray(ToastManager.TOASTED), type, id)) {
-                    continue;
-                }
-                if(isClicked) {
-                    ToastManager.deleteToast(type, id);
-                } else {
-                    ToastManager.makeToasted(type, id);
+                try {
+                    if(handleEntry(ja.getJSONObject(i), own, isClicked)) {
+                        handled.put(i);
+                    }
+                } catch (Exception e) {
+                    failed.put(i);
+                    // Later failures must not replace the first message.
+                    if(!result.has("error")) {
+                        result.put("error", e.getMessage());
+                    }
                 }
             }
+            result.put("handled", handled);
+            result.put("failed", failed);
         } catch (Exception e) {
+            // Failures of single entries are caught in the loop; this one concerns the whole request.
             result.put("error", e.getMessage());
         }
         result.write(pw);
@@ -64,7 +66,7 @@
 
     /**
      * Linear search for a toast with an equal type and the same id. getString or getLong throws if
-     * an entry lacks those keys, and the caller reports that in its error field.
+     * an entry lacks those keys, which counts as a failure of the msgs entry being looked up.
      */
     private static boolean isOwn(JSONArray toasts, String type, long id) throws Exception {
         for(int i = 0; i < toasts.length(); i++) {
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Deletes or marks the toast named by one msgs entry. Returns false when the entry is skipped.
+     */
+    private static boolean handleEntry(JSONObject jo, JSONObject own, boolean isClicked) throws Exception {
+        // Entries lacking either key are skipped rather than counted as failed.
+        if(!jo.has("id") || !jo.has("type")) {
+            return false;
+        }
+        String type = jo.getString("type");
+        long id = jo.getLong("id");
+        // Only the current user's own toasts are deleted or marked.
+        if(!isOwn(own.getJSONArray(ToastManager.FRESH), type, id) && !isOwn(own.getJSONArray(ToastManager.TOASTED), type, id)) {
+            return false;
+        }
+        if(isClicked) {
+            ToastManager.deleteToast(type, id);
+        } else {
+            ToastManager.makeToasted(type, id);
+        }
+        return true;
+    }
+
+    /**
      * 命令
      * @return 返回点击toast的命令
      */
